When no language has been saved yet, the app decides between Chinese and English by one hard-coded check: only a system locale whose country is CN gets Chinese. Users in other Chinese-speaking regions, such as Taiwan or Hong Kong, always start in English. The app has no way to change this short of editing the aspect.

The app should be able to say which country codes count as Chinese for this first-run default. Today's behaviour (CN only) should stay the default, and a saved language choice should still win.

Before every call to a method marked FunctionTrace, beforeCallMethod works out a language type and writes it to the application's languageType. It takes the system locale: on API 24 and up that is the first entry of LocaleList.getDefault(), and below that it is Locale.getDefault(). It logs the language and country, then reads "language_type" from SharedPref, where -1 means nothing has been saved. A saved value is copied straight across. Without one, the code runs systemLocale.getCountry().equalsIgnoreCase("CN") and sets 0 on a match and 1 otherwise.

That literal is the whole policy for first-run users. A Traditional Chinese user with locale zh_TW, or zh_HK, gets type 1 and sees English until they pick Chinese by hand. Whether such regions should default to Chinese is a product decision. The aspect gives the rest of the app no place to make it. The application, or a startup screen like the welcome activity that already calls FunctionAspectJ.aspectOf().beforeCallMethod, would have to change the aspect's code.

I want to keep the feature narrow. The set of country codes that map to type 0 becomes a static setting on the aspect. The default holds only "CN", so nothing changes for anyone who does not configure it. A public static setter, setChineseCountries(String...), replaces the set, and a getter returns it. I make them static rather than instance methods because the aspect is a singleton created in the static initializer. Callers reach it through aspectOf(), and a country list that belongs to the class fits that better than state on one instance. It also means the list can be set before the first woven call runs.

I also considered matching on language instead, treating any locale whose language is "zh" as Chinese. That is a different rule and would change results for today's users. Take a hypothetical zh_SG: it gets 1 today and would get 0 under a language rule. A country list keeps the existing dimension of the check, country, and only makes its contents configurable. Whoever wants Singapore included can add "SG".

For storage I keep an unmodifiable Set<String> in a volatile static field. The setter never changes the set in place; it builds a new one and swaps the reference. The advice can run on whatever thread calls an annotated method, and swapping an immutable set means a reader never sees a half-built set. The getter can then return the set directly without a copy.

Case handling has to match the old equalsIgnoreCase. I upper-case every code once with toUpperCase(Locale.ROOT) when building the set, and upper-case the locale's country the same way before contains. For the ASCII codes locales use, this gives the same answer as equalsIgnoreCase. Locale.ROOT avoids surprises from the device's own default locale during case mapping, such as a Turkish dotted i. No new dependency is needed: Collections, HashSet and Set come from java.util next to the Locale import already there.

Edge cases. Null or empty entries passed to the setter are skipped. An empty entry would otherwise make every locale with no country count as Chinese, which today maps to 1. Passing a null array restores the default {"CN"}, so there is a clear way back. Calling the setter with no arguments gives an empty set, so every locale without a saved choice gets 1. That is a legitimate "always English by default" setting. The default array lives in its own constant, and the field built from it is declared before the static block. Field initialisers run in textual order, and the constructor called in the static block does not touch either field, so nothing reads the set before it exists.

Two examples. Take locale zh_TW with no saved preference. With the present lines, "TW".equalsIgnoreCase("CN") is false, so languageType becomes 1. With the new lines and the default set {"CN"}, contains("TW") is false and the result is still 1. After setChineseCountries("CN", "TW", "HK"), the set is {"CN", "TW", "HK"}, contains("TW") is true, and languageType becomes 0. Now take zh_CN with "language_type" saved as 1. Both versions take the else branch and copy the 1, whatever the country set holds.

Beyond the new fields and methods, the header comment needs changing. It says the aspect picks 0 for country CN. The comment inside the -1 branch says the same, and I rewrite it to describe the configurable set, keeping the note about case and empty countries. The pointcut, the context lookup and the SharedPref key stay as they are. The stored "language_type" format stays as it is, and so do the values 0 and 1 written to languageType. The existing call from the welcome activity keeps working unchanged.

A test should pin down four things. With the default set, a CN country (in any case, "cn" included) gives 0, and US or an empty country gives 1. After adding "TW", a TW locale gives 0 while US still gives 1. A saved value other than -1 always wins, whatever the set holds. Passing null restores {"CN"}. A check that the getter's set rejects modification also guards the swap-only design.

The change stays inside this one aspect. The decision rule for first-run users becomes a setting with today's behaviour as its default, and the precedence of a saved preference stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Before each call to a method annotated with FunctionTrace, decides the app's language type and
  * stores it on the application object. It reads the system locale, logs it, then reads the saved
- * "language_type" preference. A saved value wins; with none saved, it picks 0 for country CN and 1
- * otherwise. The single aspect instance is built once in the static initializer and handed out by
- * aspectOf().
+ * "language_type" preference. A saved value wins; with none saved, it picks 0 when the locale's
+ * country is one of the configured Chinese countries (CN by default, changeable through
+ * setChineseCountries) and 1 otherwise. The single aspect instance is built once in the static
+ * initializer and handed out by aspectOf().
  */
 package com.brinetra.all.aop.english;
 
@@ -16,7 +17,10 @@
 import com.brinetra.all.SenHomeApplication;
 import com.brinetra.all.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -36,6 +40,17 @@
      */
     private static Throwable ajc$initFailureCause;
     public static FunctionAspectJ ajc$perSingletonInstance;
+
+    /**
+     * Country codes treated as Chinese when setChineseCountries is given null.
+     */
+    private static final String[] DEFAULT_CHINESE_COUNTRIES = {"CN"};
+
+    /**
+     * Upper-case country codes whose system locale selects language type 0 while no choice is saved.
+     * Always replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> chineseCountries = toCountrySet(DEFAULT_CHINESE_COUNTRIES);
 
     static {
         try {
@@ -64,6 +79,34 @@
             "call(@com.brinetra.all.aop.english.FunctionTrace * *(..))";
 
     /**
+     * Sets the country codes whose system locale picks language type 0 (Chinese) while no
+     * "language_type" preference is saved. Codes are compared ignoring case; null or empty codes
+     * are skipped. Passing null restores the default, which is CN only; passing no codes makes
+     * every locale pick 1. A saved preference still wins over this setting.
+     */
+    public static void setChineseCountries(String... countries) {
+        chineseCountries = toCountrySet(countries == null ? DEFAULT_CHINESE_COUNTRIES : countries);
+    }
+
+    /**
+     * Returns the country codes, in upper case, currently treated as Chinese. The set cannot be
+     * modified.
+     */
+    public static Set<String> getChineseCountries() {
+        return chineseCountries;
+    }
+
+    private static Set<String> toCountrySet(String[] countries) {
+        Set<String> set = new HashSet<>();
+        for (String country : countries) {
+            if (country != null && country.length() > 0) {
+                set.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * A call() pointcut is woven at each call site, so getThis() is the calling object. When that is
      * not a Context (e.g. null), the called object is used, which must then be a Context.
      */
@@ -87,9 +130,10 @@
         // A result of -1 means no language choice has been saved yet.
         int languageType = SharedPref.getInstance(context).getInt("language_type", -1);
         if (languageType == -1) {
-            // The comparison ignores case, so zh_CN gives 0 while en_US, or a locale with an empty
+            // A country listed in chineseCountries (only CN unless changed) gives 0; the comparison
+            // ignores case, so with the default zh_CN gives 0 while en_US, or a locale with an empty
             // country, gives 1.
-            if (!systemLocale.getCountry().equalsIgnoreCase("CN")) {
+            if (!chineseCountries.contains(systemLocale.getCountry().toUpperCase(Locale.ROOT))) {
                 SenHomeApplication.getSenHomeApplication().languageType = 1;
             } else {
                 SenHomeApplication.getSenHomeApplication().languageType = 0;
